The top bar background is themed only once, when an activity's view is first created. If the user pairs with or loses a partner, or switches skins, every activity already in the back stack keeps its old top bar until it is recreated. So going back shows a stale colour next to freshly themed screens. A top bar that appears only after that first moment is never themed at all. Whenever an activity comes back to the front, its top bar should match the current couple state and skin. It should not be repainted when nothing has changed.

Today the top bar is themed from a single place. `onActivityViewCreated` calls `initTopBarTheme` with the decor view. That method checks for a `BaseCompatActivity` and looks up `R.id.tl_topbar`, first in the decor view and then through the activity. It then sets one of two backgrounds. Without a lover, or with a lover on the default skin, it sets the `xea_top_bar_bg` drawable. With a lover on any other skin, it sets the skin's `bg_title_bar` colour. Nothing calls this again for the life of the activity.

That single call is the cause of the stale bars. The inputs to the decision can all change while the activity is alive but not visible. The couple state comes from `AccountManager.getAccount().getCoupleInfo().hasLover()`. The skin comes from `SkinManager.getInstance().isDefaultSkin()` and its colour. Binding a partner or picking a skin almost certainly happens on some other screen. When the user presses back, the earlier activities resume with whatever background they had at creation. Two screens can end up showing different top bars at the same moment.

There is a second, smaller gap. If the top bar is not in the hierarchy yet when the view-created hook fires, the `instanceof TopBarLayout` test fails and the method just returns. A layout set later, or a bar added after that hook, would cause this. Nothing retries, so such a bar keeps its layout default forever.

The natural place for a second look is `onActivityResumed`. This class already handles every activity there, and it is the moment an activity becomes visible again. I will keep the view-created path as the first application and add a refresh on resume. One other design came to mind: walk every live activity at the moment the skin or couple state changes. That needs a hook from the skin and account code that this class does not have. It would also repaint activities nobody is looking at. Resume covers the user-visible case with no new dependency.

I do not want to call `findViewById` and reset a background on every resume when nothing changed. So I will remember, per activity, what was last applied. I will reduce the decision to a nullable `Integer`. It is null when the default drawable is wanted, and otherwise it is the skin colour. From that I derive a string key: "drawable" for the default, or "color:" followed by the colour value. Using the colour in the key matters. Switching from one non-default skin to another changes only the colour, and a key that only said "skin colour" would miss that. The keys live in a `WeakHashMap<Activity, String>`. Weak keys mean a leaked entry cannot keep an activity alive. I will still remove the entry in `onActivityDestroyed`, which means that callback is no longer empty. The javadoc above `onActivitySaveInstanceState` says the stopped and destroyed callbacks are empty, so I must correct it.

The decision logic moves into a method that returns the colour or null. It keeps the exact branch order of the current code: no lover gives null, a lover on the default skin gives null, otherwise it reads `getSkinCompatResources().getColor(R.color.bg_title_bar)`. The colour is still read only in that last case. The lookup of `tl_topbar` also moves into its own method, keeping the same order of decor view first and activity second. The apply step takes the resolved colour, sets the drawable or the colour, and records the key. If no `TopBarLayout` is found, it returns without recording anything. That is what makes the late-bar case work: an activity with no entry is simply tried again on its next resume.

`initTopBarTheme` keeps its name and its `BaseCompatActivity` check. It now always applies, because the first application should not depend on the map. The resume path works differently. It resolves the colour, builds the key, and compares it with the stored one. It applies only when they differ, using `activity.getWindow().getDecorView()` as the decor view. A resumed activity has a window, so that call is safe in practice.

Here is one example. Activity A is created while the user has no lover, so it gets the drawable and the key "drawable". The user then binds a partner and chooses a skin whose title bar colour is 0xFFFF0000. On return, A resumes. Under the current lines nothing happens and A still shows the drawable. Under the new lines the resolved colour is -65536 and the key is "color:-65536". That differs from "drawable", so A gets `setBackgroundColor(-65536)` and the new key is stored. The next plain resume computes the same key and does nothing, with no view lookup.

Here is a second example. The couple relation ends while a skin is active. Under the current lines the bar keeps the skin colour. Under the new lines the resolver returns null, the key becomes "drawable", and it no longer matches "color:-65536". The drawable is set again on resume, which is the same result a fresh activity would show.

There are some edge cases. The resume path now reads the couple info on every resume of a `BaseCompatActivity`, including while logged out. The existing `initTopBarTheme` already made the same call for those activities without checking login, so `getAccount()` probably returns a usable empty account then. That is worth confirming. A skin or couple change while an activity stays in front is still not reflected until that activity resumes again. I accept that, because the changes probably happen on separate screens. If view-created happens to fire after the first resume, the bar is applied twice with the same result, which is harmless. Activities that are not `BaseCompatActivity` are never themed and never enter the map, as today.

Placement inside `onActivityResumed` matters a little. I will put the refresh before the Umeng call and the logged-in event posts. The bar is then correct before other listeners react to the resume. The first-show block and the event posting themselves stay exactly as they are. The header comment describes the top bar as following couple state and the current skin. I will extend it to say the bar is applied again on resume after a change. I will also extend the javadoc of `onActivityViewCreated`, because it is no longer the only place.

The file needs `java.util.Map` and `java.util.WeakHashMap` imports. The two key strings become private constants with short comments in the style of the existing fields. No public name changes. `onActivityViewCreated`, `onNewIntent` and the lifecycle methods keep their signatures, so the `ActivityEvent` contract is untouched. Nothing in this change touches the lock handling or `isNeedLock`.

A test should pin down several things. A resume after switching from no lover to a lover on a non-default skin sets the colour. A second resume with no change makes no background call. Switching between two non-default skins with different colours repaints. Ending the relation falls back to the drawable. An activity whose bar is missing at view creation but present later is themed on the following resume. Destroying an activity removes its entry.

@@ -5,7 +5,8 @@
  * message service and posts onFirstPageCreate. Every resume feeds Umeng and, when logged in
  * outside the launcher, posts relation and bank checks. isNeedLock links onActivityCreated to
  * onNewIntent, where the main activity may show the PIN lock; the top bar background follows
- * couple state and the current skin.
+ * couple state and the current skin, and is applied again on resume when either has changed since
+ * the activity last showed it.
  */
 package com.dorrotro.app.event;
 
@@ -42,6 +43,9 @@
 import com.ixvirio.app.service.MessageService;
 import com.ixvirio.app.utils.IxvirioUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 对 Activity 的生命周期做统一处理
  */
@@ -59,6 +63,19 @@
      * runs; it matters only for a notifyId of 0.
      */
     private boolean isNeedLock = false;
+    /**
+     * 顶部栏使用默认背景图时记录的主题标识
+     */
+    private static final String TOP_BAR_THEME_DEFAULT = "drawable";
+    /**
+     * 顶部栏使用皮肤颜色时记录的主题标识前缀，后接颜色值
+     */
+    private static final String TOP_BAR_THEME_COLOR_PREFIX = "color:";
+    /**
+     * The top bar theme last applied to each activity. An activity without an entry has no top
+     * bar themed yet; weak keys let an activity drop out even if onActivityDestroyed is missed.
+     */
+    private final Map<Activity, String> appliedTopBarThemes = new WeakHashMap<>();
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -111,6 +128,8 @@
             //程序第一次创建调用使用
             EventBus.postMain(ApplicationEvent.class).onFirstPageCreate(activity);
         }
+        //顶部栏跟随皮肤和情侣状态刷新
+        refreshTopBarTheme(activity);
         //友盟页面信息统计
         MobclickAgent.onResume(activity);
         // Tests the imported launcher activity. The relation and bank requests run on every other resume
@@ -140,7 +159,7 @@
     }
 
     /**
-     * This and the stopped and destroyed callbacks are left empty.
+     * This and the stopped callback are left empty.
      */
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
@@ -154,11 +173,12 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-
-    }
-
-    /**
-     * Runs once the decor view exists, so the top bar can be found.
+        appliedTopBarThemes.remove(activity);
+    }
+
+    /**
+     * Runs once the decor view exists, so the top bar can be found. Later changes of couple state
+     * or skin are picked up on resume.
      */
     @Override
     public void onActivityViewCreated(Activity activity, View decorView) {
@@ -191,26 +211,79 @@
     private void initTopBarTheme(final Activity activity, View decorView) {
         //头部设置皮肤
         if (activity instanceof BaseCompatActivity) {
-            // Looks in the decor view first, then falls back to the activity's own view lookup.
-            View foundView = decorView.findViewById(R.id.tl_topbar);
-            if (foundView == null) {
-                foundView = activity.findViewById(R.id.tl_topbar);
-            }
-            // A missing view or one that is not a TopBarLayout is left unchanged.
-            if (foundView instanceof TopBarLayout) {
-                // Without a lover the default drawable is used whatever the skin; with a lover it
-                // is used only for the default skin, otherwise the skin's bg_title_bar color.
-                if (!AccountManager.getAccount().getCoupleInfo().hasLover()) {
-                    foundView.setBackgroundResource(R.drawable.xea_top_bar_bg);
-                } else {
-                    if (SkinManager.getInstance().isDefaultSkin()) {
-                        foundView.setBackgroundResource(R.drawable.xea_top_bar_bg);
-                    } else {
-                        foundView.setBackgroundColor(SkinManager.getInstance().getSkinCompatResources().getColor(R.color.bg_title_bar));
-                    }
-                }
-            }
-        }
+            applyTopBarTheme(activity, decorView, resolveTopBarSkinColor());
+        }
+    }
+
+    /**
+     * Applies the top bar theme again when the activity comes back to the front and the couple
+     * state or the skin has changed since it was last applied, or when no top bar was found
+     * earlier. Nothing is touched when the theme is unchanged.
+     */
+    private void refreshTopBarTheme(Activity activity) {
+        if (!(activity instanceof BaseCompatActivity)) {
+            return;
+        }
+        Integer skinColor = resolveTopBarSkinColor();
+        String themeKey = toTopBarThemeKey(skinColor);
+        if (themeKey.equals(appliedTopBarThemes.get(activity))) {
+            return;
+        }
+        applyTopBarTheme(activity, activity.getWindow().getDecorView(), skinColor);
+    }
+
+    /**
+     * Sets the top bar background and records the applied theme. When no TopBarLayout is found
+     * nothing is recorded, so the next resume tries again.
+     *
+     * @param skinColor the skin's bg_title_bar color, or null for the default drawable
+     */
+    private void applyTopBarTheme(Activity activity, View decorView, Integer skinColor) {
+        View foundView = findTopBar(activity, decorView);
+        // A missing view or one that is not a TopBarLayout is left unchanged.
+        if (!(foundView instanceof TopBarLayout)) {
+            return;
+        }
+        if (skinColor == null) {
+            foundView.setBackgroundResource(R.drawable.xea_top_bar_bg);
+        } else {
+            foundView.setBackgroundColor(skinColor);
+        }
+        appliedTopBarThemes.put(activity, toTopBarThemeKey(skinColor));
+    }
+
+    /**
+     * Looks in the decor view first, then falls back to the activity's own view lookup.
+     */
+    private View findTopBar(Activity activity, View decorView) {
+        View foundView = decorView.findViewById(R.id.tl_topbar);
+        if (foundView == null) {
+            foundView = activity.findViewById(R.id.tl_topbar);
+        }
+        return foundView;
+    }
+
+    /**
+     * Without a lover the default drawable is used whatever the skin; with a lover it is used
+     * only for the default skin, otherwise the skin's bg_title_bar color.
+     *
+     * @return the skin color to use, or null for the default drawable
+     */
+    private Integer resolveTopBarSkinColor() {
+        if (!AccountManager.getAccount().getCoupleInfo().hasLover()) {
+            return null;
+        }
+        if (SkinManager.getInstance().isDefaultSkin()) {
+            return null;
+        }
+        return SkinManager.getInstance().getSkinCompatResources().getColor(R.color.bg_title_bar);
+    }
+
+    /**
+     * The color value is part of the key, so switching between two non-default skins is noticed.
+     */
+    private static String toTopBarThemeKey(Integer skinColor) {
+        return skinColor == null ? TOP_BAR_THEME_DEFAULT : TOP_BAR_THEME_COLOR_PREFIX + skinColor;
     }
 
 }
